The yes-or-no checks in this test class, for location validity, file name rules and the distributed uri flag, spell out the same call again for every input, and the file name test passes the same Context each time. They are bare true/false asserts, so a failure says nothing about the input that broke the rule. Please remove the repetition so that each check states only its input and expected answer, and a failing check names that input. Every input checked today must stay, with the same expected answer. The production code is not to change.

Three of the tests here ask GalleryUtils a question whose answer is true or false: isValidLocation, isFileNameValid and isDistributeUri. Between them they make twelve such checks, four for locations, five for file names and three for uris. Every one is written out in full as assertTrue or assertFalse around the complete call, so the only parts that differ from line to line are the input and the expected answer.

The repetition is heaviest in the file name test. It fetches the Robolectric application into a local Context and then hands that Context to all five calls, although no case varies it. In the uri test every line wraps its text in Uri.parse before asking the question. None of this tells a reader anything about the rule being pinned; it is the same scaffolding copied along with each new input.

The second cost shows up only when something breaks. assertTrue and assertFalse without a message throw an AssertionError that carries no text. The location test has three assertFalse lines in a row and the file name test has four, so a failure report gives the test name and nothing about the value. One has to take the line number from the stack trace back to the source to learn which input was at fault.

Take the pair 91 and 10, which must be refused because a latitude of 91 is out of range. If isValidLocation wrongly accepts it, the present line fails with an empty message. With the pair going through a helper that builds a message, the same failure reads location (91.0, 10.0) expected:<false> but was:<true>. When the rule holds, both forms pass silently, so a healthy run looks the same as before.

The blank file name is a good second example, because it is hard to spot in a report. Today a wrong answer for the three-space name gives the same empty error as a wrong answer for the two-dot name. I put the name in quotes inside the message, so the report shows file name "   " with the spaces visibly enclosed, again followed by the expected and actual answers.

So I want one small private helper per question: assertLocationValidity, assertFileNameValidity and assertDistributed. Each takes the expected answer first, as assertEquals does, and then the input. The location helper takes two doubles, which is what the existing literals already are. The uri helper takes the text and parses it itself, and the file name helper obtains the Context, so the tests no longer carry either step.

I considered simply adding a message string to each of the twelve asserts. That would fix the reports but make the duplication worse, since every input would then appear twice on its line and the two copies could drift apart. Building the message from the argument inside the helper means the text cannot disagree with the value that was tested.

Looping over an array of rejected inputs is the other obvious route, and it would be shorter for the file names. I prefer one call per input: the caller's frame in the stack trace still points at the exact case, and the comments above the groups keep describing the lines beneath them. A parameterised runner is not attractive either, because the class already runs under RobolectricTestRunner and three short tests do not justify a different structure.

Passing the expected answer as a boolean literal is slightly less direct to read than the words assertTrue and assertFalse. The alternative is a pair of helpers for each question, six in all, which brings back the kind of repetition I am trying to remove. With the expected value in first place and a helper name that says what is being judged, a line such as assertFileNameValidity(false, "a/b") reads clearly enough. The class does not get shorter overall, since the helpers and their comments take up room; the gain is that each call to GalleryUtils behind these checks is written once.

Comparing booleans through assertEquals boxes them and compares them as objects, which is fine for true and false. A mismatch is still an AssertionError, so the kind of failure does not change, only its text. The 300-character name will be printed in full if it is ever wrongly accepted. That makes for a long line, but I would rather keep the message uniform than add a special case for a single input.

Some surrounding text has to follow. With these checks moved over, the static imports of assertTrue and assertFalse have no remaining use, so they go. The comment at the head of the class says that the file name test takes a Context from the Robolectric application; it is now the helper that does so, and the comment should say that and mention where the yes-or-no checks live. The Context, Uri and RuntimeEnvironment imports are still needed by the helpers.

What must be pinned afterwards is exactly what is pinned now: the same twelve inputs with the same twelve answers, in the same order. One true location and three false, one accepted file name and four refused, one distributed uri and two that are not. The helpers are private and static and hold no state, so no test can affect another through them. To confirm the reporting, it is enough to flip one expected value per helper locally and read the message, then put it back.

@@ -1,15 +1,15 @@
 /*
  * Pins down GalleryUtils' helpers with fixed inputs: splitting display names, case-blind bucket
  * ids, location validity, unique album names, file name rules, little-endian byte conversion,
- * array joining and the distributed uri flag. Only the file name test needs a Context, which it
- * takes from the Robolectric application. The other tests call static methods with no setup.
+ * array joining and the distributed uri flag. The yes-or-no rules are checked through the assert
+ * helpers at the top of the class, which name the input that fails. Only the file name check needs
+ * a Context, which its helper takes from the Robolectric application. The other checks call static
+ * methods with no setup.
  */
 package com.android.gallery3d.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -30,6 +30,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GalleryUtilsTest {
+    /**
+     * Checks whether the pair counts as a location. A failure names the pair.
+     */
+    private static void assertLocationValidity(boolean expected, double latitude,
+            double longitude) {
+        assertEquals("location (" + latitude + ", " + longitude + ")", expected,
+                GalleryUtils.isValidLocation(latitude, longitude));
+    }
+
+    /**
+     * Checks whether the name is accepted as a file name. A failure shows the name in quotes, so
+     * that blanks can be seen.
+     */
+    private static void assertFileNameValidity(boolean expected, String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("file name \"" + name + "\"", expected,
+                GalleryUtils.isFileNameValid(context, name));
+    }
+
+    /**
+     * Parses the text as a uri and checks whether it counts as distributed. A failure names the
+     * text.
+     */
+    private static void assertDistributed(boolean expected, String uriText) {
+        assertEquals("uri " + uriText, expected,
+                GalleryUtils.isDistributeUri(Uri.parse(uriText)));
+    }
+
     @Test
     public void displayNamesSplitIntoTitleAndSuffix() {
         // The title stops at the last dot, so "IMG_1.edit.jpg" keeps ".edit". The boolean argument
@@ -56,11 +84,11 @@
 
     @Test
     public void onlyRealCoordinatesAreLocations() {
-        assertTrue(GalleryUtils.isValidLocation(31.2, 121.5));
+        assertLocationValidity(true, 31.2, 121.5);
         // (0, 0) counts as no location. A latitude of 91 and a NaN value are both out of range.
-        assertFalse(GalleryUtils.isValidLocation(0d, 0d));
-        assertFalse(GalleryUtils.isValidLocation(91d, 10d));
-        assertFalse(GalleryUtils.isValidLocation(Double.NaN, 10d));
+        assertLocationValidity(false, 0d, 0d);
+        assertLocationValidity(false, 91d, 10d);
+        assertLocationValidity(false, Double.NaN, 10d);
     }
 
     @Test
@@ -76,16 +104,15 @@
 
     @Test
     public void fileNamesFollowTheFileSystemRules() {
-        Context context = RuntimeEnvironment.getApplication();
         // Letters, digits and spaces pass. A slash, a name of blanks only, ".." and a
         // 300-character name are all rejected.
-        assertTrue(GalleryUtils.isFileNameValid(context, "Holiday 2024"));
-        assertFalse(GalleryUtils.isFileNameValid(context, "a/b"));
-        assertFalse(GalleryUtils.isFileNameValid(context, "   "));
-        assertFalse(GalleryUtils.isFileNameValid(context, ".."));
+        assertFileNameValidity(true, "Holiday 2024");
+        assertFileNameValidity(false, "a/b");
+        assertFileNameValidity(false, "   ");
+        assertFileNameValidity(false, "..");
         char[] longName = new char[300];
         Arrays.fill(longName, 'x');
-        assertFalse(GalleryUtils.isFileNameValid(context, new String(longName)));
+        assertFileNameValidity(false, new String(longName));
     }
 
     @Test
@@ -109,8 +136,8 @@
     public void distributedUrisCarryTheFlag() {
         // Only a uri carrying distribute_flag=1 counts as distributed. A plain file uri and the
         // opaque mailto uri, which has no query, both give false.
-        assertTrue(GalleryUtils.isDistributeUri(Uri.parse("file:///a.jpg?distribute_flag=1&path=/a.jpg")));
-        assertFalse(GalleryUtils.isDistributeUri(Uri.parse("file:///a.jpg")));
-        assertFalse(GalleryUtils.isDistributeUri(Uri.parse("mailto:someone@example.com")));
+        assertDistributed(true, "file:///a.jpg?distribute_flag=1&path=/a.jpg");
+        assertDistributed(false, "file:///a.jpg");
+        assertDistributed(false, "mailto:someone@example.com");
     }
 }
